Parcelling an additional-service entry spends a whole int on every boolean and on every presence marker. Even an entry with none of its optional values set costs a string of separate native parcel calls in each direction. The cost repeats for every entry that passes between components. Make writing and reading cheaper, with fewer parcel calls and fewer bytes per entry. Every field must come back exactly as it went in, including the difference between null, false and zero. The public properties and the Parcelable contract stay the same. The parcel layout is internal to this class and may change.

The scalar part of `writeToParcel` is wasteful. `selected`, `deviceAddedInSale` and `visibility` each take a full `writeInt` to carry one bit. `quantitaSelezionata`, `numMassimo` and `scontiModel` each put a 1 or 0 in front of their content, which is another int for one bit. `automatico` is the worst case, because a non-null value takes two ints to express one of two states. `createFromParcel` mirrors all of this with the same number of `readInt` calls.

On Android each `writeInt` and `readInt` goes through to native code and moves four bytes. One such call is cheap, but this code runs once per entry in each direction. The enclosing device model also calls `writeToParcel` on its additional service data, so the cost is part of parcelling that larger object too. The strings still account for most of the bytes, so I expect a modest gain from fewer calls and not a dramatic one.

The information in question fits in eight bits: three plain booleans, four presence markers and the value of `automatico`. I pack them into one int, `state`, and write it before `id`. The real numbers, the discount size and the discount elements follow in their existing relative order, and each is written only when it is present.

Writing `state` first matters for the reader. The constructor call consumes the parcel positionally, and `selected` comes after five strings while `automatico` comes near the end. If `state` is read into a local before the constructor call, every argument can test its own bit without touching the parcel. The function therefore needs a block body with a `return` instead of an expression body, while the argument order stays as it is.

Take an entry with `selected` true, `deviceAddedInSale` false, `businessDeviceAdded` 0, `quantitaSelezionata` 3, `numMassimo` null, `visibility` true, `scontiModel` null and `automatico` false. The present lines write the ints 1, 0, 0, 1, 3, 0, 1, 0, 1, 0 among the strings, which is ten calls. With the new lines `state` is 1 + 4 + 8 + 64, so 77, and the ints are 77, 0 and 3. That is three calls and 28 bytes less. The reader finds the `STATE_HAS_AUTOMATICO` bit set and the `STATE_AUTOMATICO` bit clear, so it returns false and not null.

An entry with nothing optional set and only `visibility` true shows the lower bound. Today it writes 0, 0, 0, 0, 0, 1, 0, 0, which is eight ints that say almost nothing. Under the new layout it writes 4 for `state` and 0 for `businessDeviceAdded`. In general the saving is six ints when `automatico` is null and seven when it is set, whatever the other fields hold.

I considered sentinels instead of presence bits, for example -1 for a missing `quantitaSelezionata`. That would save the marker, but it would make a genuine -1 come back as null, and nothing in the type forbids that value. A size of -1 would work for the discount list, since a size is never negative. It would still leave two conventions side by side, so I use a bit there as well. `listCMId` needs nothing, because `writeStringList` already encodes null in its length.

`writeByte` or `writeBoolean` would not help with the booleans. `Parcel` pads small values to four bytes, so the size would not change, and the number of calls would be the same. Combining the values is what removes the cost. A bit mask needs only `or` and `and` on an `Int`, so it allocates nothing and depends on no newer platform level.

The properties are mutable, and the presence bits are now computed well before the matching values are written. I copy `quantitaSelezionata`, `numMassimo` and `scontiModel` into locals at the top and use those locals for both the bit and the later write. This keeps the two in agreement and also gives Kotlin a stable value to smart cast. `automatico` needs no such later write, because both of its bits live in `state`. The reader checks the presence bit first, so the value bit only matters when the presence bit is set.

An empty discount list must stay different from a null one. With the new lines an empty list sets `STATE_HAS_SCONTI` and writes a size of 0, so the reader builds an empty `ArrayList`. A null list leaves the bit clear and writes nothing at all. Each element still goes through its own `writeToParcel` and `ScontiModel.CREATOR`, so their share of the parcel is untouched. The size also still comes immediately before the elements.

The layout changes, so writer and reader must change together, and both sides are in this class. The enclosing model probably rebuilds its nested value through this `CREATOR`. That should be checked, because code that picked the fields out by hand would lose its position. Parcel bytes are not meant for long-term storage, so I add no fallback for the old layout. It is still worth confirming that nobody stores marshalled bytes of this type. The header comment describes a 1/0 flag in front of each nullable value, so it has to describe the shared int instead.

A test should write an entry, rewind the parcel, read it back and compare all the properties. It should cover `automatico` as null, false and true, and both nullable counts as null, 0 and -1. It should also cover `scontiModel` as null, empty and with two elements. Each of the three plain booleans should be flipped on its own, so that two constants sharing a bit would show up. Writing a marker string after the entry and reading it back would prove that the reader consumes exactly what the writer produced, which matters when the entry is nested. Comparing `dataSize()` between sparse entries that differ only in `automatico` would pin down that its value no longer takes extra space.

@@ -1,8 +1,9 @@
 /*
  * Holds one additional-service entry and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel and createFromParcel share a fixed positional field order, so adding,
- * removing or reordering a field needs the same change in both. Nullable numbers and booleans
- * carry a leading 1/0 presence flag. The discount list hands each element to ScontiModel's own
+ * removing or reordering a field needs the same change in both. One leading int packs every
+ * boolean together with the presence bits of the nullable numbers and the discount list, which
+ * keeps the number of parcel calls low. The discount list hands each element to ScontiModel's own
  * parcel code.
  */
 package it.nornevel.move.core.torledor.model
@@ -37,58 +38,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the presence bits in step with the values written further down.
+        val quantita = quantitaSelezionata
+        val massimo = numMassimo
+        val sconti = scontiModel
+        var state = 0
+        if (selected) state = state or STATE_SELECTED
+        if (deviceAddedInSale) state = state or STATE_DEVICE_ADDED_IN_SALE
+        if (visibility) state = state or STATE_VISIBILITY
+        if (quantita != null) state = state or STATE_HAS_QUANTITA
+        if (massimo != null) state = state or STATE_HAS_NUM_MASSIMO
+        if (sconti != null) state = state or STATE_HAS_SCONTI
+        if (automatico != null) state = state or STATE_HAS_AUTOMATICO
+        if (automatico == true) state = state or STATE_AUTOMATICO
+        parcel.writeInt(state)
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(price)
         parcel.writeString(pricePeriod)
-        parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(tipology)
         parcel.writeString(urlImage)
         parcel.writeString(idCM)
-        parcel.writeInt(if (deviceAddedInSale) 1 else 0)
         parcel.writeInt(businessDeviceAdded)
-        // A null count writes only the flag 0, while a count of 3 writes 1 then 3. The reader
-        // takes the second int only after it sees a nonzero flag.
-        quantitaSelezionata.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        numMassimo.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        parcel.writeInt(if (visibility) 1 else 0)
-        // A list of two discounts is written as 1, 2, then the two elements; a null list is
-        // written as a single 0.
-        scontiModel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                // size followed by each element, without per-element null markers
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // When set, this takes two ints, so true gives 1, 1 and false gives 1, 0; null gives a
-        // single 0.
-        automatico.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (automatico == true) 1 else 0)
-            } else {
-                parcel.writeInt(0)
+        // A null value writes nothing here; its clear bit in state tells the reader to skip it.
+        if (quantita != null) parcel.writeInt(quantita)
+        if (massimo != null) parcel.writeInt(massimo)
+        if (sconti != null) {
+            // size followed by each element, without per-element null markers
+            parcel.writeInt(sconti.size)
+            for (item in sconti) {
+                item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(modifica)
@@ -98,28 +78,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TorledorServiziAggiuntiviModel> {
+        // Bits of the int that opens the parcelled form.
+        private const val STATE_SELECTED = 1 shl 0
+        private const val STATE_DEVICE_ADDED_IN_SALE = 1 shl 1
+        private const val STATE_VISIBILITY = 1 shl 2
+        private const val STATE_HAS_QUANTITA = 1 shl 3
+        private const val STATE_HAS_NUM_MASSIMO = 1 shl 4
+        private const val STATE_HAS_SCONTI = 1 shl 5
+        private const val STATE_HAS_AUTOMATICO = 1 shl 6
+        private const val STATE_AUTOMATICO = 1 shl 7
+
         /**
          * Kotlin evaluates arguments left to right, so each read takes the next value in the order
          * writeToParcel produced it; any mismatch shifts every later field.
          */
-        override fun createFromParcel(source: Parcel): TorledorServiziAggiuntiviModel =
-            TorledorServiziAggiuntiviModel(
+        override fun createFromParcel(source: Parcel): TorledorServiziAggiuntiviModel {
+            val state = source.readInt()
+            return TorledorServiziAggiuntiviModel(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
+                (state and STATE_SELECTED) != 0,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
+                (state and STATE_DEVICE_ADDED_IN_SALE) != 0,
                 source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else {
-                    // The size follows the presence flag, and ScontiModel.CREATOR rebuilds each
+                if ((state and STATE_HAS_QUANTITA) == 0) null else source.readInt(),
+                if ((state and STATE_HAS_NUM_MASSIMO) == 0) null else source.readInt(),
+                (state and STATE_VISIBILITY) != 0,
+                if ((state and STATE_HAS_SCONTI) == 0) null else {
+                    // The size comes first, and ScontiModel.CREATOR rebuilds each
                     // element by reading straight from the current parcel position.
                     val size = source.readInt()
                     val list = ArrayList<ScontiModel>(size)
@@ -128,10 +119,11 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
+                if ((state and STATE_HAS_AUTOMATICO) == 0) null else (state and STATE_AUTOMATICO) != 0,
                 source.readString(),
                 source.createStringArrayList()
             )
+        }
 
         override fun newArray(size: Int): Array<TorledorServiziAggiuntiviModel?> =
             arrayOfNulls(size)
